The three league entries at the top of the menu (schedule, records, teams) are each spelled out as an eleven-line builder chain, and the three chains are identical apart from title, icon and URL. The Play Store link, the web-view origin and the three league resource arrays are repeated in every copy, so changing any of them, or adding a fourth league-driven screen, means editing several places and hoping none is missed. The league entries should be declared once, with each entry giving only what makes it different. The menu's contents and order must stay exactly as they are.

Today `MENU_ITEMS` is one `Arrays.asList` call whose first three arguments are full `SelectLeagueMenuItemData.Builder` chains. Each chain sets a title, an icon, a load URL and a share URL, the Play Store link `R.string.playstore_link`, `setWebViewOpenFrom(2)`, and the three arrays `R.array.dropdown_leagues_names`, `R.array.dropdown_leagues_ids` and `R.array.dropdown_leagues_embed_codes`. Only three values differ between the copies: the title string, the mipmap icon, and one string resource that goes to both `setLoadURL` and `setShareURL`. The other six calls are byte-for-byte the same in all three blocks.

That repetition is the weakness. The header comment states that the league entries share one set of arrays and use one resource for both URLs, but nothing in the code enforces it. That is only true because three copies happen to agree. If someone points the leagues at a different embed-code array, or changes the web-view origin from 2, and updates two blocks out of three, the menu quietly becomes inconsistent. Adding another league-driven screen means pasting a fourth eleven-line block. Most of this class is these chains, and the parts that differ are hard to spot among them.

I want one private static factory, `leagueItem(titleResId, iconResId, urlResId)`, that holds the shared builder chain. Each of the three menu entries then becomes a single line naming only its title, icon and URL. Taking a single URL parameter and passing it to both `setLoadURL` and `setShareURL` turns the current convention into a rule of the code instead of a habit of whoever wrote each block. The Play Store link, the origin value 2 and the three arrays then appear exactly once.

I considered a few alternatives. One is a table of resource-id triples walked in a loop. That would split the menu into a league part and a rest part and make the index order harder to read, and the field's javadoc makes clear that index order is the menu order. Keeping one `Arrays.asList` with the helper calls in their current positions keeps schedule at index 0 and about at index 3. Another is to pull the shared resource ids into static final fields. The R fields may well not be compile-time constants in every build setup. A static field declared after `MENU_ITEMS` would then still be zero when the list is built, because static initialisers run in textual order. Reading `R` directly inside the helper body avoids that ordering trap entirely, since a static method can be called from a field initialiser above its declaration without any such problem.

The helper's declared return type is `MenuItemData`, because that is the element type of the list and `Arrays.asList` has to infer `List<MenuItemData>` from its arguments. The about, gallery, videos and contact entries are already `MenuItemData` subtypes built inline, so the mix still infers to the same list type. The runtime object is still whatever `SelectLeagueMenuItemData.Builder.build()` produces. The test that casts `MENU_ITEMS.get(0)` to `SelectLeagueMenuItemData` therefore keeps working unchanged, and the loop in the main activity that iterates over `MENU_ITEMS` sees the same seven items in the same order.

Take the first entry as an example. Under the present lines, index 0 is a `SelectLeagueMenuItemData` with title `R.string.nav_title_schedule`, icon `R.mipmap.schedule`, load and share URL both `R.string.share_url_schedule`, Play Store link `R.string.playstore_link`, origin 2, and the three dropdown arrays. Under the new lines it is `leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule)`. That call runs the same builder calls with the same arguments in the same order, so the object is identical. Likewise index 2 comes from `leagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams)` and matches today's teams block field for field.

I deliberately leave several things alone. The gallery and video entries repeat only their shared `R.string.share_content`. The about and contact entries have nothing to factor out. The list stays a fixed-size `Arrays.asList`, and `set` still replaces entries in place, because anything reading or swapping entries may depend on that. The one edge case the helper introduces is a future league screen that needs a separate share URL. The helper would then need a second URL parameter, and that should be a conscious choice rather than something that drifts apart silently.

The comments need to follow. The file's header comment says the three league entries share the arrays and pass one resource as both URLs. It stays true, but it should say that this now comes from one shared builder, and that the Play Store link and origin are shared too. The class javadoc says the whole menu lives in the static field. It should also mention the private helper that holds what the league entries have in common, so a reader knows where to look.

A test worth adding asserts that indices 0, 1 and 2 are all `SelectLeagueMenuItemData` and report the same league name, id and embed-code array resources. It should also check that each of them has equal load and share URL resources, with the expected title at each index. That guards the ordering and the shared settings that the refactoring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's menu as one ordered, static list of seven entries, built when the class loads
  * from Android resource ids only, with no runtime strings. The first three entries select a league
- * and share the same league name, id and embed-code arrays. Each of those three also passes one
- * string resource as both its load and share URL. The about and contact entries set only a title
+ * and are all built by one shared helper, so they always carry the same league name, id and
+ * embed-code arrays, Play Store link and web-view origin. Each of those three passes one string
+ * resource as both its load and share URL. The about and contact entries set only a title
  * and icon. The gallery and video entries each take their own load and share URLs but share one
  * share-content string.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Has no instance state; the whole menu lives in the static field below.
+ * Has no instance state; the whole menu lives in the static field below, and the private helper
+ * after it holds the settings that the league entries have in common.
  */
 public class MenuProvider {
     /**
@@ -28,39 +30,9 @@
      * shared field.
      */
     public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
-        new SelectLeagueMenuItemData.Builder()
-                .setTitle(R.string.nav_title_schedule)
-                .setMenuIconResId(R.mipmap.schedule)
-                .setLoadURL(R.string.share_url_schedule)
-                .setShareURL(R.string.share_url_schedule)
-                .setSharePlayStoreResId(R.string.playstore_link)
-                .setWebViewOpenFrom(2)
-                .setLeagueNames(R.array.dropdown_leagues_names)
-                .setLeagueIds(R.array.dropdown_leagues_ids)
-                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                .build(),
-        new SelectLeagueMenuItemData.Builder()
-                .setTitle(R.string.nav_title_records)
-                .setMenuIconResId(R.mipmap.records)
-                .setLoadURL(R.string.share_url_records)
-                .setShareURL(R.string.share_url_records)
-                .setSharePlayStoreResId(R.string.playstore_link)
-                .setWebViewOpenFrom(2)
-                .setLeagueNames(R.array.dropdown_leagues_names)
-                .setLeagueIds(R.array.dropdown_leagues_ids)
-                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                .build(),
-        new SelectLeagueMenuItemData.Builder()
-                .setTitle(R.string.nav_title_teams)
-                .setMenuIconResId(R.mipmap.teams)
-                .setLoadURL(R.string.share_url_teams)
-                .setShareURL(R.string.share_url_teams)
-                .setSharePlayStoreResId(R.string.playstore_link)
-                .setWebViewOpenFrom(2)
-                .setLeagueNames(R.array.dropdown_leagues_names)
-                .setLeagueIds(R.array.dropdown_leagues_ids)
-                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-                .build(),
+        leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
+        leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
+        leagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
         new AboutMenuItemData.Builder()
                 .setTitle(R.string.nav_title_about)
                 .setMenuIconResId(R.mipmap.about)
@@ -84,4 +56,24 @@
                 .setMenuIconResId(R.mipmap.contact)
                 .build()
     );
+
+    /**
+     * Builds a league-selecting entry. The one URL resource is used both to load the page and as
+     * the link that is shared, and every such entry gets the same Play Store link, web-view origin
+     * and league name, id and embed-code arrays. Resource ids are read here rather than from
+     * static fields so that nothing depends on the order of static initialisation.
+     */
+    private static MenuItemData leagueItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+                .setTitle(titleResId)
+                .setMenuIconResId(iconResId)
+                .setLoadURL(urlResId)
+                .setShareURL(urlResId)
+                .setSharePlayStoreResId(R.string.playstore_link)
+                .setWebViewOpenFrom(2)
+                .setLeagueNames(R.array.dropdown_leagues_names)
+                .setLeagueIds(R.array.dropdown_leagues_ids)
+                .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+                .build();
+    }
 }
